Large heap dumps are uploaded in parts, and the whole part phase is capped at a fixed 30 minutes. On a slow link or with a multi-gigabyte dump, the upload is cancelled and aborted even though it is making progress, and callers cannot raise the limit. They also cannot lower it to fail fast.

Callers should be able to give a time budget per multipart upload. Existing calls keep the 30-minute default. A budget that is not positive must be rejected before any upload is started. When the budget runs out, the error should say which part did not finish and what the limit was.

Today `multipartUpload` checks the file, claims an upload id and hands everything to `batchUpload`. That method cuts the file into `Constants.PART_SIZE` parts and runs them through `executorService.invokeAll(tasks, 30, TimeUnit.MINUTES)`. It then collects the futures and waits on the latch with another `latch.await(30, TimeUnit.MINUTES)`. Both limits are literals in the method body. Nothing on the public surface lets a caller influence them, so every heap dump gets exactly the same window no matter how large it is.

Here is what that means concretely. A 2048 MB dump gives 2048 / 50 = 40 full parts plus one more for the 48 MB remainder, so 41 parts. With the service's own constructor they share a pool of 10 threads. If the link sustains only a modest rate, those 41 parts may simply not finish in 30 minutes. `invokeAll` then cancels whatever is unfinished, `future.get()` throws `CancellationException`, and the catch block aborts the multipart upload. All the bytes already sent are discarded, and the caller sees a wrapped `CancellationException` with no message. That message says nothing about a timeout or about which part was still running.

The need is one caller-chosen budget per upload, with 30 minutes kept as the default so the existing three-argument calls behave as before. I keep the three-argument `multipartUpload` exactly as callers use it, with the same signature and the same checked exception. It now delegates to a new five-argument overload that takes a `long timeout` and a `TimeUnit`. It passes `DEFAULT_MULTIPART_UPLOAD_TIMEOUT_MINUTES`, a constant of 30, with `TimeUnit.MINUTES`. The heap-dump callers keep calling the three-argument form and get the same 30-minute window they get today.

I considered a setter on the service that stores a timeout field, but I prefer a per-call parameter. The service is shared by several kinds of upload, and a stored setting would leak from one call into the next. HeapDumpService also uses other upload paths that do not care about this at all. A `long` plus `TimeUnit` mirrors what `invokeAll` and `CountDownLatch.await` themselves accept, so no new type is needed.

In `multipartUpload` I convert the budget once to nanoseconds and pass it to `batchUpload` as a new `timeoutNanos` parameter next to `partSize`. `batchUpload` is private, so changing its signature touches only the single call in `multipartUpload`. `invokeAll` then receives `timeoutNanos` with `TimeUnit.NANOSECONDS` instead of the literal 30 minutes. Using nanoseconds keeps the precision of whatever unit the caller chose. It also lets me measure elapsed time with `System.nanoTime()`, whose differences are safe against wraparound.

The latch wait deserves attention. Today it is a second, independent 30-minute window stacked after `invokeAll`, so on paper the part phase could take up to an hour. With a caller-chosen budget that would double whatever the caller asked for, which defeats the point. I record `invokeStart` right before `invokeAll` and compute the remaining time as `timeoutNanos - (System.nanoTime() - invokeStart)`. The latch then waits `Math.max(0L, remainingNanos)` nanoseconds, so the budget becomes a single ceiling.

The latch wait is only reached when every `future.get()` returned a value. Its boolean result is ignored today and stays ignored. In the normal success path, then, behaviour is unchanged: the latch is probably already at zero by then, because each `PartUpTask` counts it down as it finishes, and the wait returns at once.

For the timeout case I want a clear error instead of a bare cancellation. I number the futures as I walk them; they come back in task order, which is ascending part number. I catch `CancellationException` around `future.get()` and throw a `java.util.concurrent.TimeoutException` instead. Its message names the part number, the part count and the budget in milliseconds. I attach the original cancellation with `initCause` so nothing is lost.

Since `invokeAll` only cancels tasks when its timeout expires, a cancelled future here means the budget ran out. The new exception is thrown inside the existing try. The existing `catch (Throwable e)` therefore still aborts the upload, logs an abort failure only as a warning, and hands the error to `OssMultipartUploadException.throwException`. Failed parts still surface as `ExecutionException` on the same path as before.

For example, take a call with a budget of 2 hours. `unit.toNanos(timeout)` gives 7,200,000,000,000 ns, and `invokeAll` waits up to that long. If part 37 of 41 is still running when the time is up, the caller's `OssMultipartUploadException` wraps a `TimeoutException` reading "part 37 of 41 not finished within 7200000ms". The same situation today, with the fixed limit, yields a message-less `CancellationException` after 30 minutes.

Validation goes in the new overload's try block, right after the existing file check and before `claimUploadId`. A `timeout` of zero or less, or a null `unit`, throws an `IllegalArgumentException`. I phrase the message in the same style as the path check. Because it sits inside the same try, it is wrapped into `OssMultipartUploadException` by the generic catch exactly as a bad path is, and the failure is logged with the elapsed time. No upload id is claimed for a bad budget, so nothing needs aborting. For example, a call with timeout 0 and `TimeUnit.SECONDS` fails immediately with "timeout0 SECONDS: must be positive with a unit!" and makes no request at all. Today no such input exists.

A very large budget, such as `Long.MAX_VALUE` days, saturates in `toNanos` to `Long.MAX_VALUE` nanoseconds. That is effectively unbounded, which is what such a caller means. The remaining-time arithmetic cannot go negative past zero because of the `Math.max`. I leave the start and success log lines untouched, so their text stays the same. I also leave `Constants.PART_SIZE` as the part size, because tuning parts is a separate concern.

Comments have to follow the code. The file header now mentions the time budget and the overload. The comment above `invokeAll`, which spoke of 30 minutes, now speaks of the budget and explains that the latch shares it. The comment about `get` throwing `CancellationException` for a timed-out part is updated to say that case now surfaces as a `TimeoutException`. The batchUpload javadoc gains the new parameter. Two imports are needed: `CancellationException` and `TimeoutException`, both from `java.util.concurrent`, next to the imports already there.

A test should pin down four things. First, the three-argument call still passes a 30-minute budget. Second, a non-positive timeout or null unit fails with `OssMultipartUploadException` before `initiateMultipartUpload` is called. Third, a part that outlives a short budget, for instance a stubbed client that blocks in `uploadPart`, produces an abort plus an exception whose cause is a `TimeoutException` naming that part. Fourth, a successful upload under a custom budget still completes with ETags in part order.

@@ -3,7 +3,9 @@
  * until close. multipartUpload is the main path: it checks the file and obtains an upload id from
  * claimUploadId. batchUpload then cuts the file into Constants.PART_SIZE (50 MB) parts, runs one
  * PartUpTask per part on the executor, and completes the upload from the collected part ETags or
- * aborts it on any error. simpleUpload and simpleUploadContent send one put request each, and
+ * aborts it on any error. All parts must finish within one time budget, 30 minutes unless the
+ * caller passes another to the overload of multipartUpload; parts cut off by the budget abort the
+ * upload with a TimeoutException naming the part. simpleUpload and simpleUploadContent send one put request each, and
  * appendUploadLine appends a line at the object's current end. close shuts down the executor first
  * and the client last.
  */
@@ -33,11 +35,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
@@ -64,6 +68,11 @@
     private ExecutorService executorService;
 
     private String endpoint;
+
+    /**
+     * Budget, in minutes, for all parts of a multipart upload when the caller gives none.
+     */
+    private static final long DEFAULT_MULTIPART_UPLOAD_TIMEOUT_MINUTES = 30;
 
     /**
      * Constructors differ in whether a security token is passed, whether client configuration is
@@ -96,7 +105,19 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Uploads the file in parts within the default budget of 30 minutes for all parts.
+     */
     public void multipartUpload(String localFilePath, String bucket, String objectName) throws OssMultipartUploadException {
+        multipartUpload(localFilePath, bucket, objectName, DEFAULT_MULTIPART_UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but every part must finish within the given time; parts
+     * still running when it passes are cancelled and the upload is aborted. A timeout that is not
+     * positive, or a null unit, is rejected before any request, wrapped like a bad path.
+     */
+    public void multipartUpload(String localFilePath, String bucket, String objectName, long timeout, TimeUnit unit) throws OssMultipartUploadException {
         log.info("[Heap_Dump-multipart_upload][start]:" + localFilePath + "==>" + endpoint + "/" + bucket + "/" + objectName);
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
@@ -109,12 +130,16 @@
             if (!file.isFile() || !file.exists()) {
                 throw new IllegalArgumentException("localFilePath" + localFilePath + ": is not file or exists!");
             }
+            // Checked like the path, before an upload id is claimed.
+            if (timeout <= 0 || unit == null) {
+                throw new IllegalArgumentException("timeout" + timeout + " " + unit + ": must be positive with a unit!");
+            }
             String uploadId = null;
 
             //初始化上传,获取uploadID
             uploadId = claimUploadId(bucket, objectName);
             //批量上传
-            batchUpload(uploadId, Constants.PART_SIZE, file, bucket, objectName);
+            batchUpload(uploadId, Constants.PART_SIZE, unit.toNanos(timeout), file, bucket, objectName);
             flag = true;
         } catch (OssMultipartUploadException e) {
             throwable = e;
@@ -255,9 +280,10 @@
      * @param file
      * @param bucketName
      * @param objectName
+     * @param timeoutNanos budget for all parts, shared by the part tasks and the latch wait
      * @throws OssMultipartUploadException
      */
-    private void batchUpload(final String uploadId, long partSize, File file, String bucketName, String objectName) throws OssMultipartUploadException {
+    private void batchUpload(final String uploadId, long partSize, long timeoutNanos, File file, String bucketName, String objectName) throws OssMultipartUploadException {
         // Declared before try so finally can close the part streams even when setup stops partway.
         Collection<UploadPartRequestContext> uploadPartRequestContextCollection = null;
 
@@ -305,18 +331,31 @@
                 tasks.add(task);
             }
 
-            // Blocks until every task ends or 30 minutes pass, cancelling any unfinished; futures
-            // return in task order, i.e. ascending part number.
-            List<Future<PartETag>> futureList = executorService.invokeAll(tasks, 30, TimeUnit.MINUTES);
-
+            // Blocks until every task ends or the budget passes, cancelling any unfinished; futures
+            // return in task order, i.e. ascending part number. The latch wait below shares the
+            // same budget, so the whole part phase never exceeds it.
+            long invokeStart = System.nanoTime();
+            List<Future<PartETag>> futureList = executorService.invokeAll(tasks, timeoutNanos, TimeUnit.NANOSECONDS);
+
+            int partNumber = 0;
             for (Future<PartETag> future : futureList) {
-                // get throws ExecutionException for a failed part and CancellationException for a
-                // timed-out one, which sends control to the abort path.
-                partETags.add(future.get());
-            }
-
-            //等待线程全部结束
-            latch.await(30, TimeUnit.MINUTES);
+                partNumber++;
+                // get throws ExecutionException for a failed part; a part cut off by the budget
+                // throws CancellationException, reported as a TimeoutException naming the part.
+                // Both send control to the abort path.
+                try {
+                    partETags.add(future.get());
+                } catch (CancellationException e) {
+                    TimeoutException timeoutException = new TimeoutException("part " + partNumber + " of " + partCount
+                            + " not finished within " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + "ms");
+                    timeoutException.initCause(e);
+                    throw timeoutException;
+                }
+            }
+
+            //等待线程全部结束，只使用剩余的时间
+            long remainingNanos = timeoutNanos - (System.nanoTime() - invokeStart);
+            latch.await(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
 
             // One ETag per part, in part-number order, tells OSS how to assemble the object.
             CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partETags);
